The profile screen's click wiring is spread too widely. Five of its rows are held in activity fields that only carry a view from the layout lookup to the listener setup, so adding or dropping a clickable row means matching changes in three places. Make the set of clickable views readable and changeable in one place, with every row and the photo reacting to taps exactly as now.

Setting up a tappable row currently takes three steps in three parts of the class: a RelativeLayout field, a findViewById with a cast in initView, and a setOnClickListener(this) call in initListener. For mEditPhotoLayout, mEditAliasLayout, mEditPwdLayout, mLookUpErWeiMa and mPhoneLayout, the field is just a courier between the last two steps. Nothing is configured on those rows beyond the listener, yet each looks like state the activity needs for its whole life. If someone adds a row and forgets the third step, it compiles and simply ignores taps.

I want initListener to own the whole question of what is clickable. It will hold a local array of the seven view ids and loop over it, looking each view up and giving it this activity as listener. The five courier fields and their lookups then have no purpose and go away. mCloseAccountLayout stays a field with its lookup in initView, because the screen probably still needs to reach that row for something other than clicks. mPhotoView also stays, as it is a real view reference next to the text views. Both ids still belong in the array, so the list is complete and nobody has to remember two exceptions.

A loop over the existing fields would shorten initListener but leave the declarations and lookups where they are, which is the larger part of the repetition. Setting android:onClick in the layout would move the wiring into another file and swap the listener for a method found by name. A static constant for the ids would gain nothing, since only this method reads them.

Take R.id.edit_alias_layout. Today initView finds it, casts it, stores it in mEditAliasLayout, and initListener attaches the activity to that field. Afterwards the loop reaches the same id, finds the same view and attaches the same activity, so a tap arrives with the same view and id. R.id.photo_id is looked up twice, once for mPhotoView and once in the loop, and both give the same CircleImageView. The extra lookups happen once per setup and cost next to nothing. An id absent from the layout fails with a null pointer in initListener, as it does now. The one difference is that the five rows are no longer cast to RelativeLayout, so changing a row's container type in the layout stops being a crash.

The loop needs the content view to be in place, which initView does first; the present code already depends on that order, because the fields would otherwise be null. Other classes use this activity's class name as a cache key, and a test reads getUserInfo, neither of which is touched. A useful test would start the screen and assert that each of the seven ids has a click listener, then tap one row and the photo to confirm that both reach the activity.

@@ -33,12 +33,7 @@
 import com.veldevel.sanlink.app.main.me.myinfo.choosephoto.PhotoChooseActivity;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener, IMyInfoView {
-    private RelativeLayout mEditPhotoLayout;
-    private RelativeLayout mEditAliasLayout;
-    private RelativeLayout mEditPwdLayout;
-    private RelativeLayout mLookUpErWeiMa;
     private RelativeLayout mCloseAccountLayout;
-    private RelativeLayout mPhoneLayout;
     private CircleImageView mPhotoView;
     private TextView mUserIdTv;
     private TextView mUserAliasTv;
@@ -128,12 +123,7 @@
     protected void initView() {
         setContentView(R.layout.activity_myinfo);
 
-        mEditPhotoLayout = (RelativeLayout) findViewById(R.id.edit_photo_layout);
-        mEditAliasLayout = (RelativeLayout) findViewById(R.id.edit_alias_layout);
-        mEditPwdLayout = (RelativeLayout) findViewById(R.id.edit_pwd_layout);
-        mLookUpErWeiMa = (RelativeLayout) findViewById(R.id.look_erweima_layout);
         mCloseAccountLayout = (RelativeLayout) findViewById(R.id.close_account_layout);
-        mPhoneLayout = (RelativeLayout) findViewById(R.id.phone_number_layout);
 
         mPhotoView = (CircleImageView) findViewById(R.id.photo_id);
         mUserIdTv = (TextView) findViewById(R.id.myinfo_id_text);
@@ -144,15 +134,19 @@
 
     @Override
     protected void initListener() {
-        mEditPhotoLayout.setOnClickListener(this);
-        mEditAliasLayout.setOnClickListener(this);
-        mEditPwdLayout.setOnClickListener(this);
-        mLookUpErWeiMa.setOnClickListener(this);
-        mPhotoView.setOnClickListener(this);
-        mCloseAccountLayout.setOnClickListener(this);
-        mPhoneLayout.setOnClickListener(this);
-
-
+        // Every view of this layout that reacts to a tap is listed here.
+        int[] clickableIds = {
+                R.id.edit_photo_layout,
+                R.id.edit_alias_layout,
+                R.id.edit_pwd_layout,
+                R.id.look_erweima_layout,
+                R.id.photo_id,
+                R.id.close_account_layout,
+                R.id.phone_number_layout
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
